These registration IDs arrive as plain integers, but nothing here can tell a real ID from an invalid one. Numbers in the gaps (226, 227, 342, 349, anything between bands, negatives) look just as valid as assigned ones, and there is no way to turn an ID back into its constant's name. The header promises that every ID maps to exactly one name, yet nothing enforces this, so a copy-pasted duplicate value would slip in silently. I want unassigned IDs to be recognisable, registered IDs to resolve to their names, and duplicate values to fail loudly instead of being accepted.

Today the interface is nothing but a list of `public int` constants in loose numeric bands. The header comment makes two promises: each constant has a distinct value, and any ID maps back to exactly one name. Neither is backed by code. A receiver that gets an integer from a remote peer can compare it against individual constants, but it has no single place to ask "is this one of ours?" and no way to get a readable name for logging or dispatch errors.

The gaps are real and easy to miss. Among the constants I can count, the 219–229 band assigns 219 to 225 plus 228 and 229, so 226 and 227 are free. In the 3xx band the comment near the rack IDs already says that 342 and 349 are unassigned. Nothing exists between 361 and 399, between 407 and 529, or below 219. Any of those values is invalid input, but so far nothing treats it that way.

The second weakness is that distinctness only holds as long as people are careful. Declaration order already differs from numeric order (SCRIPTMONITORUPDATE at 229 is declared before SCRIPTMONITORDELETE at 228, and UCS_DATA at 350 sits among the rack IDs), so a reused number would be hard to spot when someone reads the file. If two constants ever shared a value, a switch over IDs would fail to compile only if both were used as cases, and in every other case the clash would go unnoticed.

I want one reverse lookup, built from the interface's own public fields, so it cannot drift from the declarations. A hand-maintained switch or array would fix the symptom today, but every new constant would need a second edit, and that is exactly the sort of bookkeeping that causes duplicates in the first place. Reflection over `ModuleRegistrationID.class.getFields()` picks up every constant, including any added later, and only needs `java.lang.reflect.Field` plus a `HashMap`. I filter on `int.class` so that a future non-int field would not break the lookup.

I put the lookup in a nested final class, not in static interface methods. A nested class inside an interface is implicitly public and static and works on any Java level, while static interface methods need a newer one. Its fields also stay out of the interface's `getFields()`, so the scan never sees the map itself. The map is filled in the nested class's static initializer. This means the interface constants stay plain compile-time constants, and code that only reads them, such as a test taking `ModuleRegistrationID.MSP_EDITION`, behaves exactly as before and never triggers the scan.

Edge cases: if two fields share a value, `put` returns the earlier name, and I throw an `IllegalStateException` that names the ID and both constants. Because this happens in a static initializer, the first use of the lookup surfaces it as an initializer error. That is the fail-fast behaviour I want for a broken invariant. `getInt(null)` declares `IllegalAccessException`, which cannot happen for public interface fields, but it still has to be caught, so I wrap it in the same exception type. Negative numbers, zero and out-of-band values simply have no entry.

For examples: under the present lines, 342 is just an integer and nothing says whether it means anything. With the lookup, `isRegistered(342)` returns false and `nameOf(342)` returns null. For 530, `isRegistered(530)` is true and `nameOf(530)` returns "MSP_EDITION". For 350, `nameOf` gives "UCS_DATA" even though it is declared between RACK_UPDATE and RACK_DELETE, which shows that position in the file does not matter. The header comment and the rack comment should also say that the gaps are reported as unregistered and that duplicates are rejected, so the promises in the text match what the code enforces.

A test should check that every declared constant resolves to its own name. It should check that 226, 227, 342, 349, 0, -1 and something like 361 are unregistered with null names. It should also check that the total number of entries equals the number of int fields, which would catch a duplicate even if initialization were somehow bypassed. No existing value, name or order changes, so anything already keyed on these numbers is unaffected.

@@ -2,8 +2,15 @@
  * Integer registration IDs in grouped numeric bands: 219–229, a 3xx band from 318 to 360, 400–406,
  * and 530. Each constant has a distinct value, so any ID maps back to exactly one name. The banner
  * comments are only guides: each ID's band is set by its number, not by where it is declared.
+ * Not every number inside a band is assigned (226, 227, 342 and 349 are free), so an ID received
+ * from a remote peer should be checked with the nested Lookup before it is trusted. A duplicate
+ * value would break the one-name mapping and is rejected when the Lookup is first used.
  */
 package com.me.opmanager.extranet.remote.communication.fw;
+
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 public interface ModuleRegistrationID {
 	
@@ -45,7 +52,7 @@
     	public int SCRIPTMONITORADD				= 341;
     	/**
     	 * Declaration order is not numeric order here. UCS_DATA (350) sits among the rack IDs, and
-    	 * neither 342 nor 349 is assigned in this interface.
+    	 * neither 342 nor 349 is assigned in this interface, so Lookup reports both as unregistered.
     	 */
     	public int RACK_ADD 					= 343;
     	public int RACK_UPDATE					= 344;
@@ -81,5 +88,45 @@
          * At 530, this constant stands apart from the 400–406 band above it.
          */
         public int MSP_EDITION	             		= 530;
+
+        /**
+         * Reverse lookup from a registration ID back to the constant that declares it. IDs that
+         * fall in the gaps between bands, or outside every band, are reported as unregistered.
+         */
+        public static final class Lookup {
+
+            private static final Map<Integer, String> NAMES = new HashMap<Integer, String>();
+
+            static {
+                Field[] fields = ModuleRegistrationID.class.getFields();
+                for (int i = 0; i < fields.length; i++) {
+                    Field field = fields[i];
+                    if (field.getType() != int.class) {
+                        continue;
+                    }
+                    int id;
+                    try {
+                        id = field.getInt(null);
+                    } catch (IllegalAccessException e) {
+                        throw new IllegalStateException("Cannot read registration ID " + field.getName(), e);
+                    }
+                    String previous = NAMES.put(Integer.valueOf(id), field.getName());
+                    if (previous != null) {
+                        throw new IllegalStateException("Registration ID " + id + " is declared by both " + previous + " and " + field.getName());
+                    }
+                }
+            }
+
+            private Lookup() {
+            }
+
+            public static boolean isRegistered(int id) {
+                return NAMES.containsKey(Integer.valueOf(id));
+            }
+
+            public static String nameOf(int id) {
+                return NAMES.get(Integer.valueOf(id));
+            }
+        }
            
 }
